The face editing tests only ever put a single sticker on the picture. Nothing checks what happens when a user picks a second sticker: whether it becomes its own view or replaces the first, and whether dragging or deleting one sticker leaves the other alone. Those are the everyday cases on this screen, and a regression there would pass the current suite. I want coverage for two stickers picked in a row: both present with the right asset path, moving one leaves the other in place, and deleting one keeps the other.

The first test opens the sticker panel, taps pack 1 and then sticker 0 through the `tap` helper, and takes `stickerContainer.getChildAt(0)` as the result. From there it drags, tints, rotates and deletes that one view, and checks that the container ends up with zero children. Every sticker assertion in the class works on that single view. So nothing shows that the container can hold more than one sticker, or that the touch handling and the delete button act only on the view they belong to.

That is a real gap for this screen. Picking a second sticker is the normal way to decorate a face. The failure modes are easy to picture: a second pick could replace the first view, share state with it, or be added at a different index. A delete button could also remove the wrong child. None of these would break the current assertions, because the container only ever holds one child.

What I want is a test that picks the same sticker twice and pins down four things. There are two distinct views. Both carry the expected `resPath`. Dragging the second shifts only its X. Deleting the first leaves the second as the only child, still where the drag put it.

The pick sequence of two taps followed by reading a child is about to appear three times, so it belongs in a helper next to `tap`. I plan a static `addSticker(activity, pack, position)`. It records the container's child count, taps the pack and then the sticker, and asserts that the count went up by exactly one. It then returns the child at the old count. Checking the count inside the helper gives every caller the "one pick adds one view" check for free. It also means a pick that silently replaces an existing sticker fails right where the pick happens, not at some later, less obvious assertion.

Returning `getChildAt(before)` rests on the new view being appended at the end of the container. That is probably how the activity adds it, since a plain addView appends. If the activity ever inserted at the front, the helper would hand back the wrong view and the path or drag checks would show it. For the first pick, `before` is 0, so the helper returns `getChildAt(0)`, exactly what the existing test reads today.

The helper does not open the panel itself. Clicking `Op_sticker_face` a second time might toggle the panel closed, so the callers keep that click, and the helper assumes the panel is already open. It does tap the pack on every call. That mirrors what a user may do, and re-selecting the same pack most likely just rebinds the sticker list. I still need to confirm that re-tapping the selected pack does not hide the list. If it did, the second `tap(activity.stickerList, 0)` would fail on a null view holder and make the problem obvious.

The first test switches to the helper. That replaces its two taps and the `getChildAt(0)` cast, and keeps the comment about pack index 1 and the first sticker. No check is loosened. The helper adds a child-count assertion, and everything after it runs on the same view as before.

The new test picks the same sticker twice. Using pack 1, position 0 both times avoids assuming that pack 1 holds more than one sticker, since the suite already depends on that entry existing. After the second pick, `assertNotSame` on the two views and an explicit `assertEquals(2, …getChildCount())` cover the "separate view" requirement. Both `resPath` values must equal "file:///android_asset/" followed by `stickerPacks.get(1).stickerPaths.get(0)`, the same value the first test builds. Then comes a looper idle, as in the first test, before reading positions.

The drag reuses the exact gesture from the first test: down at (70, 70), move to (100, 90), up at (100, 90), all sent to the second view. Today that gesture moves the single sticker's X by 30, within a tolerance of 1. Applied to `second`, with `secondX` being whatever the layout gave it, the expectation is `secondX + 30` within 1 for the second view. For the first view, `first.getX()` must equal `firstX` with zero tolerance, because it received no event at all. The stickers probably overlap, since both come from the same pick. Because `touch` calls `dispatchTouchEvent` on the view directly, overlap does not change which view gets the events.

The delete step calls `first.deleteView.performClick()`. The container must then hold one child, `assertSame(second, getChildAt(0))` must hold, and the second view's X must still be `secondX + 30` within 1. This catches a delete that removes by index instead of by view, and a layout reset that snaps the survivor back. Deleting the second view afterwards must bring the count to 0. That matches the final state the first test already checks for a single sticker.

The new assertions need `assertNotSame` and `assertSame`, which come from the same `org.junit.Assert` static imports the file already uses, so I add them next to the existing ones. The header comment lists what the class covers, so it gets one more sentence about two stickers picked in a row staying separate views. With that, the comment stays accurate for the new test. Nothing else changes: `open`, `touch` and the editor, save and back tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the face editing screen through its own views. They cover adding a
  * pack sticker, then dragging, tinting, rotating and deleting it, and handing the flattened canvas
- * to the photo editor. They also cover saving a PNG and the back-button flow. Every test starts
+ * to the photo editor. They check that two stickers picked in a row stay separate views that move
+ * and delete on their own. They also cover saving a PNG and the back-button flow. Every test starts
  * from open(), which puts a solid teal picture in the static EditorState.bitmap before the
  * activity is built, because the activity takes its picture from that shared field. The tap and
  * touch helpers feed list clicks and raw multi-pointer events, then run the main looper so posted
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the given pack and then the sticker at the given position in it, with the sticker
+     * panel already open, and returns the StickerView that the pick appended to the container.
+     * Fails if the pick does not add exactly one view.
+     */
+    static StickerView addSticker(FCPE_FaceActivity activity, int pack, int position) {
+        int before = activity.stickerContainer.getChildCount();
+        tap(activity.stickerPackList, pack);
+        tap(activity.stickerList, position);
+        assertEquals(before + 1, activity.stickerContainer.getChildCount());
+        return (StickerView) activity.stickerContainer.getChildAt(before);
     }
 
     /** Sends one event with the given pointers (x, y pairs) to the view. */
@@ -109,9 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Selects pack index 1, then the first sticker in it, which adds one StickerView to the
         // container.
-        tap(activity.stickerPackList, 1);
-        tap(activity.stickerList, 0);
-        StickerView sticker = (StickerView) activity.stickerContainer.getChildAt(0);
+        StickerView sticker = addSticker(activity, 1, 0);
         // The sticker's path is the pack's asset path with the asset URL prefix in front.
         assertEquals("file:///android_asset/" + FCPE_PhotoEditingActivity2.stickerPacks.get(1).stickerPaths.get(0), sticker.getComponentInfo().resPath);
         assertEquals(View.VISIBLE, activity.stickerPanel.getVisibility());
@@ -148,6 +162,42 @@
         assertEquals(x + 30, sticker.getX(), 1);
 
         sticker.deleteView.performClick();
+        assertEquals(0, activity.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void twoStickersPickedInARowMoveAndDeleteIndependently() {
+        FCPE_FaceActivity activity = open();
+        activity.findViewById(R.id.Op_sticker_face).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the same sticker twice stacks two separate views rather than replacing the
+        // first one.
+        StickerView first = addSticker(activity, 1, 0);
+        StickerView second = addSticker(activity, 1, 0);
+        assertNotSame(first, second);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        String path = "file:///android_asset/" + FCPE_PhotoEditingActivity2.stickerPacks.get(1).stickerPaths.get(0);
+        assertEquals(path, first.getComponentInfo().resPath);
+        assertEquals(path, second.getComponentInfo().resPath);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same one-finger drag as above, sent only to the second sticker, shifts its X by 30
+        // and leaves the first sticker exactly where it was.
+        float firstX = first.getX();
+        float secondX = second.getX();
+        touch(second, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(second, MotionEvent.ACTION_MOVE, 100, 90);
+        touch(second, MotionEvent.ACTION_UP, 100, 90);
+        assertEquals(secondX + 30, second.getX(), 1);
+        assertEquals(firstX, first.getX(), 0);
+
+        // Deleting the first sticker removes that view only; the moved second one stays put.
+        first.deleteView.performClick();
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSame(second, activity.stickerContainer.getChildAt(0));
+        assertEquals(secondX + 30, second.getX(), 1);
+
+        second.deleteView.performClick();
         assertEquals(0, activity.stickerContainer.getChildCount());
     }
 
